The rotate and scale helpers in MatrixUtils always work around the matrix origin. Turning or resizing something around its own centre means every caller has to write the surrounding translations by hand, where a swapped order or sign is easy to miss. Callers should be able to rotate or scale around a point they choose, with a zero angle or unit scale leaving the matrix untouched. Existing calls must behave as before.

Today preRotate ends in MatrixOps.rotate with only the matrix and an angle, and preScale ends in MatrixOps.scale with only the two factors. Neither accepts a point, so the origin of the matrix's own coordinates is always the fixed point. Scaling an identity matrix by 2 and 2 sends the point (10, 10) to (20, 20): the content grows and also drifts away. Keeping the centre in place takes three calls in the right order, and this class is the natural home for that sequence.

I want overloads of preRotate and preScale that take px and py after their current arguments. Each one translates by the pivot, applies the existing operation, then translates by the negated pivot. Because these are pre operations, the last one applied is the first to act on a point, so the pivot moves to the origin, the turn or resize happens there, and the result moves back. With a scale of 2 and 2 about (10, 10) on an identity matrix, (10, 10) now stays at (10, 10), and (20, 10) lands on (30, 10). The resulting translation is 10 - 2 * 10, which is -10 on each axis.

I could instead build a separate pivot matrix and combine it with the target through preConcat. That needs another buffer and a full multiply, and it brings shared state into helpers that otherwise touch only the array they are given. Composing the helpers in place avoids that and keeps one definition of what a rotate or a scale does. The argument counts differ from the present forms, so existing calls still resolve to the same methods and get the same results.

The no-op case needs its own check up front. If I relied on the inner preRotate to skip a zero angle, the two translates would still run, and in float arithmetic they need not cancel. A matrix whose x translation is 0.1, moved by a pivot of 100000000 and back, ends at 0 because the small part is lost in the addition. So the pivot forms test the angle or the factors before translating, using the same exact conditions as the plain forms. A pivot of (0, 0) needs no special branch, since preTranslate skips when both offsets are exactly zero, and a negated zero still counts as zero. A scale factor of 0 is also fine, because nothing is inverted: everything collapses onto the pivot along that axis.

Tests should pin down that the pivot maps to itself, within a small tolerance, for a 90 degree turn about (50, 50) and for an uneven scale such as 2 and 3. They should start from a matrix that already holds a translation and a scale as well as from identity, comparing the pivot's image before and after, since a wrong order can go unnoticed on simple inputs. A pivot of (0, 0) should match the plain forms, and a zero angle or unit scale with a large pivot should leave every entry exactly equal.

@@ -67,6 +67,21 @@
         MatrixOps.rotate($this$preRotate, degrees);
     }
 
+    /**
+     * Rotates about the point (px, py), given in the matrix's own coordinates, which stays fixed.
+     */
+    public static final void preRotate(float[] matrix, float degrees, float px, float py) {
+        Intrinsics2.checkNotNullParameter(matrix, "$this$preRotate");
+        // Checked before translating, as rounding can keep the two translates from cancelling out.
+        if (Math.abs(degrees) < Float.MIN_VALUE) {
+            return;
+        }
+        // The last pre operation acts on a point first, so the pivot goes to the origin and back.
+        preTranslate(matrix, px, py);
+        preRotate(matrix, degrees);
+        preTranslate(matrix, -px, -py);
+    }
+
     public static final void preScale(float[] $this$preScale, float sx, float sy) {
         Intrinsics2.checkNotNullParameter($this$preScale, "$this$preScale");
         // The check is exact, so 1.0001 still scales.
@@ -74,6 +89,20 @@
             return;
         }
         MatrixOps.scale($this$preScale, sx, sy);
+    }
+
+    /**
+     * Scales about the point (px, py), given in the matrix's own coordinates, which stays fixed.
+     */
+    public static final void preScale(float[] matrix, float sx, float sy, float px, float py) {
+        Intrinsics2.checkNotNullParameter(matrix, "$this$preScale");
+        // Checked before translating, for the same reason as in the pivot form of preRotate.
+        if (sx == 1.0f && sy == 1.0f) {
+            return;
+        }
+        preTranslate(matrix, px, py);
+        preScale(matrix, sx, sy);
+        preTranslate(matrix, -px, -py);
     }
 
     public static final void preTranslate(float[] $this$preTranslate, float dx, float dy) {
